While a balance enquiry is still running, its background thread changes the caller's card object field by field. The UI can therefore see a new card number beside an old balance, and an enquiry that never delivers its result still alters the card. The choice between the ordinary failure message and the special one (arg1 = 2) also reads that shared card, so a flag left by an earlier enquiry can decide a later one. Card and status values should change only on the UI thread, when the result is delivered, and each enquiry should be judged by its own reply.

The trouble starts in parseResponse. It runs on the worker thread, as the class comment itself says, and it writes straight into cardData and balanceData as it walks the reply. cardData is not the task's own object: it comes in through the constructor and the success Message hands the same instance back. A fragment builds the task with a context, a handler and that card object, so something on the UI side probably holds the card for as long as the enquiry runs.

On an approved reply the present lines make more than a dozen setter calls in a row, with setCardNumber just before setAvalaibleBal. Nothing stops the UI thread from reading the card between those two calls. It would then get the new card number with the old balance, and nothing in these lines guarantees when it would see either write.

The same design lets an undelivered enquiry leave marks. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground may still finish. If the reply is parsed after the cancel, the card is overwritten although no Message is ever sent. Whoever cancelled it has no reason to expect that.

The third symptom is in handleResult. Once the status is known not to be "success", it decides on arg1 = 2 by reading the failure flag from cardData. A declined reply sets that flag only when Uires is present and is not "null". Otherwise the flag keeps whatever the card already held, so an earlier enquiry on the same card object can decide the outcome of this one.

All three have one cause: the reply has no home of its own between parsing and delivery. So I give it one. A small private class, EnquiryReply, holds the strings of one reply. parseResponse fills it on the worker thread and keeps it in a field, and handleResult copies it onto the shared objects on the UI thread before it looks at the result.

I considered putting a lock around the writes, but every reader of the card would have to take the same lock, and those readers live outside this class. It would not help with cancellation or the stale flag either. Clearing the flag at the start of an enquiry would fix only the third symptom, and it would add one more write to an object that I want left alone until delivery. Cloning the card is worse still, because the caller is handed back its own instance today and may compare or keep it.

The hand-over needs no volatile field. The worker stores the reply before doInBackground returns, and AsyncTask passes the result to the UI thread through its own synchronised hand-off, so handleResult sees everything written before that. The field is private because nobody outside should rely on a half-read reply.

Take a first example: ResponseCode is "0" and the Uires inside ResponseData has CardNumber "1111" and AvailableBalance "250.00", while the card holds balance "90.00". Under the present lines both setters run on the worker, so a UI read between them gives "1111" with "90.00". Under the new lines both strings wait in the reply, the card still shows "90.00" throughout, and handleResult sets all the fields in one pass on the UI thread. The Message still carries the same cardData with arg1 = 1.

Take a second example: the card holds the flag "Y" from an earlier enquiry, and this reply has ResponseCode "91" with an empty ResponseData. If PbsCommon accepts the result, the present check reads "Y" from the card and sends arg1 = 2. The new check asks the reply, which never read a flag, so the Message goes out with arg1 = 0. When this reply itself carries " y " in its Uires, trimming and ignoring case still give arg1 = 2.

Partial replies need care, because today's behaviour there is deliberate enough to keep. The display message, response code and client ref id are recorded before the nested JSON is opened, so a malformed ResponseData still leaves them in balanceData. I store the reply at that same point, so they still arrive, only later. If the data object is null, the exception comes before the reply exists, the field stays null, and handleResult copies nothing.

The two kinds of reply also update different amounts. An approved one sets the balance fields, the fixed "success" transaction status and ClientRes on the card. A declined one touches only the failure flag, chip data, auth code and return code, and its ClientRes goes to balanceData alone. Two booleans record which group was read, so a decline cannot blank out the account number or balance. ClientRes is copied only when it was read, which matches the present branches.

The copy goes right after the loading dialog is dismissed and before PbsCommon judges the result. That way a rejected result, which leads to the response dialog and no Message, still leaves the same values on the card as it does now. The test for an empty or literal "null" string appears in both branches, and I give it one helper so that the two cannot drift apart; the accepted values are the same as before.

What a caller can notice is limited to what the task asks for. The fields change at delivery and no longer during the request, a cancelled enquiry leaves both objects alone, and an old flag no longer yields arg1 = 2. One thing still has to be checked: parseResponse is public, so code that calls it directly and then reads cardData would find the card unchanged. The task reaches it through its own background call, so I expect no such caller. The comments that place the writes in parseResponse also become false and have to be reworded.

A test should call parseResponse with an approved reply, assert that the card and balanceData are unchanged, then call handleResult and assert all the values and arg1 = 1. A second should start with "Y" on the card, use a decline without Uires and expect arg1 = 0, with a twin whose Uires carries the flag and expects 2. A third should feed a malformed Uires under code "0" and check that the card stays as it was while balanceData still receives the response code.

@@ -2,9 +2,10 @@
  * Runs one chip-card balance enquiry as an AsyncTask. onPreExecute shows a loading dialog.
  * doInBackground calls sendRequest, which builds a JSON header and body, wraps them through the
  * PbsCommon singleton, posts the result over HTTP and hands the reply to parseResponse.
- * parseResponse writes the returned values into the shared cardData and balanceData objects on the
- * worker thread. onPostExecute then calls handleResult on the UI thread, which dismisses the
- * dialog and either posts a Message to resultHandler or shows a response dialog.
+ * parseResponse keeps the returned values in an EnquiryReply on the worker thread and leaves the
+ * shared objects alone. onPostExecute then calls handleResult on the UI thread, which dismisses
+ * the dialog, copies the reply into cardData and balanceData, and either posts a Message to
+ * resultHandler or shows a response dialog.
  */
 package com.fenverix;
 
@@ -24,8 +25,8 @@
 public class BalanceEnquiryTask extends AsyncTask {
     public ConfigStore2 configLoader;
     /**
-     * Card values come in through the constructor; parseResponse later overwrites fields on this
-     * same object, and the success Message hands it back to the caller.
+     * Card values come in through the constructor; handleResult later overwrites fields on this
+     * same object on the UI thread, and the success Message hands it back to the caller.
      */
     public MicroAtmBean cardData;
     public String endpointUrl;
@@ -44,6 +45,11 @@
     public SessionStore dbHelper;
     public Context context;
     public Handler resultHandler;
+    /**
+     * Set by parseResponse on the worker thread and read by handleResult on the UI thread. It
+     * stays null when no reply could be read.
+     */
+    private EnquiryReply reply;
 
     /**
      * The params are not used; the request is built only from the constructor fields and the
@@ -132,8 +138,9 @@
 
     /**
      * Called on the UI thread with the result of sendRequest. The dialog is dismissed first, with
-     * a null check. A result that PbsCommon accepts is sent to resultHandler with arg1 = 1 for
-     * success (obj is cardData), 2 when the RupayFailed flag is "y" (obj is the status text), or 0
+     * a null check, and the reply is then copied into cardData and balanceData. A result that
+     * PbsCommon accepts is sent to resultHandler with arg1 = 1 for success (obj is cardData), 2
+     * when the failure flag in this reply is "y" (obj is the status text), or 0
      * otherwise. A result it rejects sends no Message and shows a response dialog.
      */
     public void handleResult(TransactionResult transactionResult) {
@@ -141,6 +148,11 @@
         LoadingDialog loadingDialog = this.progressDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // Copied before the result is judged, so a rejected result updates the card as well.
+        EnquiryReply received = this.reply;
+        if (received != null) {
+            received.applyTo(this.cardData, this.balanceData);
         }
         if (PbsCommon.getInstance().isSuccess(transactionResult)) {
             if (transactionResult.status.equals("success")) {
@@ -150,9 +162,9 @@
                 this.resultHandler.sendMessage(message);
                 return;
             }
-            // The flag is trimmed and compared without case, so " Y " also counts; parseResponse
-            // sets it even on failed replies whose Uires is present.
-            if (this.cardData.getRupayFailed() != null && this.cardData.getRupayFailed().trim().equalsIgnoreCase("y")) {
+            // Only the flag of this reply counts; cardData may still hold one from an earlier
+            // enquiry on the same card object.
+            if (received != null && received.isFlaggedFailed()) {
                 Message message2 = new Message();
                 message2.obj = transactionResult.status;
                 message2.arg1 = 2;
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Response code "0" with non-empty ResponseData gives status "success" after copying the Uires
-     * fields into cardData. Code "0" with no data gives "fail". Any other code takes its status
+     * Runs on the worker thread, so the values go into reply and not into cardData or balanceData.
+     * Response code "0" with non-empty ResponseData gives status "success" after reading the Uires
+     * fields. Code "0" with no data gives "fail". Any other code takes its status
      * from Utils.handleFailResponse. Any exception, including a null data object or malformed
      * nested JSON, sets the status to ScannerConfig.unavailableMessage and records the exception
      * text in ErrorSingletone.
@@ -185,51 +198,34 @@
             String clientRefId = json.optString("ClientRefID");
             json.optString("ResponseMessage");
             String responseData = json.optString("ResponseData");
-            this.balanceData.setDisplayMessage(displayMessage);
-            this.balanceData.setResponseCode(responseCode);
-            this.balanceData.setClientRefId(clientRefId);
+            // Stored before the nested JSON is opened, so these three values are still delivered
+            // when that JSON is malformed.
+            EnquiryReply received = new EnquiryReply(displayMessage, responseCode, clientRefId);
+            this.reply = received;
             SdkLogger.log(this.logTag, "validateResponse: " + responseCode);
             // The code is trimmed before comparing, so " 0" is still treated as success.
             if (responseCode.trim().equals("0")) {
-                // The literal text "null" is treated like an empty field, since optString can
-                // return it for a JSON null.
-                if (responseData != null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length() != 0) {
+                if (hasContent(responseData)) {
                     // ResponseData is itself a JSON string, and its Uires field is another JSON
                     // string, so the reply is parsed three levels deep.
                     JSONObject data = new JSONObject(responseData);
-                    String uiRes = data.optString("Uires");
-                    JSONObject uiResJson = new JSONObject(uiRes);
-                    this.cardData.setStatus(uiResJson.optString("BalanceEnquiryStatus"));
-                    this.cardData.setTransactionRefID(uiResJson.optString("RRN"));
-                    this.cardData.setCardNumber(uiResJson.optString("CardNumber"));
-                    this.cardData.setAvalaibleBal(uiResJson.optString("AvailableBalance"));
-                    this.cardData.setTxnDateTime(uiResJson.optString("TransactionDatetime"));
-                    this.cardData.setAccountNo(uiResJson.optString("AccountNo"));
-                    // The transaction status is fixed to "success" here, not read from the reply.
-                    this.cardData.setTransactionStatus("success");
-                    this.cardData.setClientRes(data.optString("ClientRes"));
-                    this.cardData.setRupayFailed(uiResJson.optString("RupayFailed"));
-                    this.cardData.setChipData(uiResJson.optString("ChipData"));
-                    this.cardData.setAuthCode(uiResJson.optString("AuthCode"));
-                    this.cardData.setReturnCode(uiResJson.optString("returnCode"));
-                    this.balanceData.setClientRes(data.optString("ClientRes"));
+                    JSONObject uiResJson = new JSONObject(data.optString("Uires"));
+                    received.readBalance(uiResJson);
+                    received.readOutcome(uiResJson);
+                    received.clientRes = data.optString("ClientRes");
                     parseResponse.status = "success";
                 } else {
                     parseResponse.status = "fail";
                 }
             } else {
-                if (responseData != null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length() != 0) {
+                if (hasContent(responseData)) {
                     JSONObject data = new JSONObject(responseData);
-                    this.balanceData.setClientRes(data.optString("ClientRes"));
+                    received.clientRes = data.optString("ClientRes");
                     String uiRes = data.optString("Uires");
-                    // Uires is optional on failures; the RupayFailed, ChipData, AuthCode and
-                    // returnCode fields are copied only when it is non-empty and not "null".
-                    if (uiRes.length() != 0 && !uiRes.equalsIgnoreCase("null")) {
-                        JSONObject uiResJson = new JSONObject(uiRes);
-                        this.cardData.setRupayFailed(uiResJson.optString("RupayFailed"));
-                        this.cardData.setChipData(uiResJson.optString("ChipData"));
-                        this.cardData.setAuthCode(uiResJson.optString("AuthCode"));
-                        this.cardData.setReturnCode(uiResJson.optString("returnCode"));
+                    // Uires is optional on failures; the outcome fields are read only when it is
+                    // non-empty and not "null".
+                    if (hasContent(uiRes)) {
+                        received.readOutcome(new JSONObject(uiRes));
                     }
                 }
                 // The failure text comes from the response code and display message and becomes
@@ -248,6 +244,93 @@
     public void onPostExecute(Object obj) {
         // The cast holds because doInBackground returns the TransactionResult from executeRequest.
         handleResult((TransactionResult) obj);
+    }
+
+    /**
+     * The literal text "null" is treated like an empty field, since optString can return it for a
+     * JSON null.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() != 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The values of one reply, held between parsing on the worker thread and delivery on the UI
+     * thread. The two flags record which groups of fields the reply really had, so applyTo leaves
+     * the others on the card as they were.
+     */
+    private static final class EnquiryReply {
+        private final String displayMessage;
+        private final String responseCode;
+        private final String clientRefId;
+        private String clientRes;
+        private boolean balanceRead;
+        private String balanceStatus;
+        private String transactionRefId;
+        private String cardNumber;
+        private String availableBalance;
+        private String txnDateTime;
+        private String accountNo;
+        private boolean outcomeRead;
+        private String failedFlag;
+        private String chipData;
+        private String authCode;
+        private String returnCode;
+
+        EnquiryReply(String displayMessage, String responseCode, String clientRefId) {
+            this.displayMessage = displayMessage;
+            this.responseCode = responseCode;
+            this.clientRefId = clientRefId;
+        }
+
+        void readBalance(JSONObject uiResJson) {
+            this.balanceStatus = uiResJson.optString("BalanceEnquiryStatus");
+            this.transactionRefId = uiResJson.optString("RRN");
+            this.cardNumber = uiResJson.optString("CardNumber");
+            this.availableBalance = uiResJson.optString("AvailableBalance");
+            this.txnDateTime = uiResJson.optString("TransactionDatetime");
+            this.accountNo = uiResJson.optString("AccountNo");
+            this.balanceRead = true;
+        }
+
+        void readOutcome(JSONObject uiResJson) {
+            this.failedFlag = uiResJson.optString("RupayFailed");
+            this.chipData = uiResJson.optString("ChipData");
+            this.authCode = uiResJson.optString("AuthCode");
+            this.returnCode = uiResJson.optString("returnCode");
+            this.outcomeRead = true;
+        }
+
+        // The flag is trimmed and compared without case, so " Y " also counts.
+        boolean isFlaggedFailed() {
+            return this.failedFlag != null && this.failedFlag.trim().equalsIgnoreCase("y");
+        }
+
+        void applyTo(MicroAtmBean card, ResponseStatus responseStatus) {
+            responseStatus.setDisplayMessage(this.displayMessage);
+            responseStatus.setResponseCode(this.responseCode);
+            responseStatus.setClientRefId(this.clientRefId);
+            if (this.clientRes != null) {
+                responseStatus.setClientRes(this.clientRes);
+            }
+            if (this.balanceRead) {
+                card.setStatus(this.balanceStatus);
+                card.setTransactionRefID(this.transactionRefId);
+                card.setCardNumber(this.cardNumber);
+                card.setAvalaibleBal(this.availableBalance);
+                card.setTxnDateTime(this.txnDateTime);
+                card.setAccountNo(this.accountNo);
+                // The transaction status is fixed to "success" here, not read from the reply.
+                card.setTransactionStatus("success");
+                card.setClientRes(this.clientRes);
+            }
+            if (this.outcomeRead) {
+                card.setRupayFailed(this.failedFlag);
+                card.setChipData(this.chipData);
+                card.setAuthCode(this.authCode);
+                card.setReturnCode(this.returnCode);
+            }
+        }
     }
 
     @Override
